The helper that colors the done count in titles such as "Done (3/5)" always paints it in one fixed orange. Every screen that uses it gets that color, whether the text sits in a list row or an activity title, and whatever the background is. A screen that needs a different accent, such as a lighter tone on a dark header or a color taken from resources, has to build its own span and copy the index logic. Callers should be able to choose the highlight color. Existing calls must still produce exactly the same orange span over the same characters.

Today `highlightParenthesized(String)` finds the last "(" and the last "/" in the text. It wraps the characters between them in a `ForegroundColorSpan` and returns a `SpannableStringBuilder`. The color comes from `Color.parseColor("#FF6D38")`, written straight into the `setSpan` call. Nothing else about the span varies. The range logic is the subtle part: start+1 to the last "/", falling back to length-1 when there is no slash, with `SPAN_EXCLUSIVE_INCLUSIVE`. That logic is worth sharing. The literal color is the one thing a caller cannot influence.

The method is used in several places: the make-ready list adapter and the edit screen's title, each with a "%s (%d/%d)" format. Those two contexts have different backgrounds and states, so a single hard-wired accent is a real limit. The only workaround today is to duplicate the index arithmetic at the call site. The duplicate would then drift from this copy, for example in how a missing "/" is handled.

I want to add the color as a parameter, not change the existing behaviour. The cleanest shape is an overload taking an `int` color, in the packed ARGB form that `ForegroundColorSpan` already takes. The current body moves under that overload unchanged except for the `setSpan` line, which uses the parameter. The one-argument method then only delegates, passing `Color.parseColor` of the default. Every current call site keeps the same signature and gets the same orange over the same range.

I also want a second overload taking a color string. Some callers probably hold colors as hex text, like the existing literal, rather than as resolved ints. It just runs `Color.parseColor` and forwards to the int version. I am not replacing the literal with a colour resource. This is a plain utility class without a `Context`, and taking one would force every caller to pass it. The default hex value moves into a private constant, `DEFAULT_HIGHLIGHT_COLOR`, so the value appears once and is named.

I keep the constant as a `String` and call `Color.parseColor` inside the one-argument method, not in a static initializer. Parsing at class load would run Android code as soon as `StringUtils` is touched. A JVM test that only uses `encodeBase64`, like the splash test that stores a password, would then depend on the Android color class just to load the class. Parsing lazily keeps that path as it is now.

On edge cases, the string overload inherits `Color.parseColor`'s contract. It accepts "#RRGGBB", "#AARRGGBB" and the named colors it knows, and it throws `IllegalArgumentException` for anything else. I say so in its comment rather than catching and silently falling back, because a typo in a color should be loud. Passing a null second argument resolves to the `String` overload, since null cannot become an `int`. That is unambiguous and also fails inside `parseColor`, not here. The range behaviour is untouched in every overload. A "/" that comes before the last "(" still makes `setSpan` reject the range, exactly as now. Fixing that is a separate concern from choosing a color. The header comment says the class marks text "in orange", which stops being the whole truth, so I reword it to say the span is orange unless the caller picks another color.

Take "Done (3/5)". The last "(" is at index 5 and the last "/" at index 7, so the span covers index 6 to 7, the "3". Under the current code and under the new one-argument method it is colored 0xFFFF6D38. Calling the int overload with `Color.WHITE` covers the same index 6 to 7 in white. Take "Item (4)" with no slash: end falls back to length-1, which is 7, so "4" at index 6 is spanned. The new overloads give that same range in whatever color is passed.

A test should pin down three things. The one-argument call must yield a single `ForegroundColorSpan` with `getForegroundColor()` equal to `Color.parseColor("#FF6D38")`, spanning 6 to 7 for "Done (3/5)". The int and string overloads must produce the same start and end with the supplied color. And the string overload must throw `IllegalArgumentException` for an unparseable value such as "orange-ish".

@@ -1,5 +1,6 @@
 /*
- * Validates text with anchored regular expressions, marks part of a string in orange with a span,
+ * Validates text with anchored regular expressions, marks part of a string with a colored span
+ * (orange unless the caller picks another color),
  * and Base64-encodes strings. Each validator returns false for null or empty input before matching
  * the whole string.
  */
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Color used by highlightParenthesized(String) when the caller does not pass one.
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6D38";
 
 	public static boolean isLetterString(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -66,6 +70,18 @@
 	}
 	
 	public static SpannableStringBuilder highlightParenthesized(String str) {
+		return highlightParenthesized(str, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+	}
+	
+	// Same span as highlightParenthesized(String), colored with a "#RRGGBB" or "#AARRGGBB"
+	// string. Color.parseColor throws IllegalArgumentException for a string it cannot read.
+	public static SpannableStringBuilder highlightParenthesized(String str, String colorString) {
+		return highlightParenthesized(str, Color.parseColor(colorString));
+	}
+	
+	// Same span as highlightParenthesized(String), colored with a packed ARGB int such as one
+	// read from resources.
+	public static SpannableStringBuilder highlightParenthesized(String str, int color) {
 		
 		// The span runs from after the last "(" up to the last "/": "Done (3/5)" colors only "3".
 		// Without "(", start is -1 and the span starts at 0.
@@ -77,7 +93,7 @@
 			end = str.length() - 1;
 	
 		
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6D38")),start + 1,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(color),start + 1,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return style;
 	}
